On an order tab, tapping the convert button while no default warehouse is saved opens the warehouse prompt. Once a warehouse has been chosen, the user lands back on the list and nothing more happens. The conversion they asked for is silently dropped, and they have to find the same order and tap the button again.

Choosing a warehouse in answer to that prompt should carry the original conversion straight on to the new sales order, with that order's goods and id. Backing out of the prompt or the picker should still convert nothing, and setting the warehouse without a conversion should still only save it.

The convert branch ends in a three-way choice. With an empty goodsList it shows a toast. With goods and a saved sp_global_warehouse_id it starts SalesOrderActivityNew with the goods and the order id. With goods but no saved id it calls settingWarehouse() and does nothing else. That last path is where the user's request disappears: settingWarehouse() takes no arguments, so neither the goods nor the order id goes any further than the click listener.

The other end confirms it. When the picker returns a warehouse, onActivityResult stores warehouse_id and name through SpUtils and stops there. It has nothing to resume, because nobody recorded that a conversion was waiting. The existing comments admit as much, saying that the button has to be tapped again and that the next convert tap goes straight on. From the user's side this is a lost action: they tapped convert, answered the question the app asked, and got the list back unchanged.

Take an order whose order_id is "581" with two goods in goodsList, and no warehouse saved. Today the tap finds a size of 2, sees that the stored id is empty, and opens the prompt. The user accepts and picks a warehouse with id 7. The two keys are written and the method ends. With the new lines the tap passes the same two goods and "581" along, the picker result writes the same two keys, and then the sales order opens with those two goods and "581", exactly as it would have if the warehouse had been there from the start.

What I need is a small piece of state that survives the trip to the picker. I keep two fields, mConvertGoods and mConvertOrderId, rather than the row position. A position would be the smallest thing to remember, but it is only meaningful against the list as it stands at the tap. If the list is refreshed while the picker is open, the same index could point at another order, and the wrong goods would be turned into a sale. The goods already built at the tap, together with the id read at the same moment, cannot drift apart like that.

The moment of recording matters too. Setting the fields as soon as convert is tapped looks natural, but the user may dismiss the prompt, and then a conversion they backed away from would still be waiting. So I set them inside the right-button listener, immediately before the picker starts. A dismissed prompt records nothing.

That also settles what happens when the picker itself is cancelled. The result handling only runs for RESULT_OK with data, so a cancelled picker converts nothing, and the fields keep their old values for a while. Those values can never be acted on by mistake, because every opening of the picker goes through the same listener and overwrites both of them first. A cancelled attempt for "581" followed by a successful one for "602" therefore opens "602". After a successful resume I set both to null so the goods are not held for longer than needed.

settingWarehouse() is public, and something outside the fragment probably calls it, or could. I keep it with its present signature and let it delegate to a private overload with two nulls. Called that way, the picker opens with no goods recorded, the null check in onActivityResult fails, and the only effect is the saved warehouse, as now. Adding default parameters to the public function instead would blur that contract, and it could trip any Java caller, which does not see Kotlin defaults.

Opening the sales order now happens from two places, so the activity?.run call moves into a private openSalesOrder. Both routes then pass the same arguments, including the true flag. I keep the safe call on activity exactly as it is. On the resume path the fragment has just received a result, so it is probably attached, and if it were not, nothing would be opened.

An alternative is to have onActivityResult look up the saved id again and fall back to the prompt when it is empty. I decide against it. The handler has just stored the id of the warehouse the user picked, so asking again straight away would mostly add a confusing loop. I assume that a warehouse coming from the picker has a non-empty id, which is worth a quick check.

One limit remains. The fields live in the fragment instance, so if the system destroys and recreates it while the picker is in front, the waiting conversion is gone. The warehouse is still stored in that case, and the user taps convert once more, which is no worse than today. Saving the goods in the instance state would depend on how GoodsItem can be serialised, and I do not want to tie this fix to that. Since the order list activity creates one OrderListFragment per title, each tab keeps its own waiting conversion and they cannot mix.

Several comments become false with this change and have to follow it. The note in the convert branch says that nothing is converted, the one beside the two SpUtils calls speaks of the next tap, and the file header describes the warehouse being stored without saying what comes after. I bring all three into line, and the fields get a short explanation of when they are set, because that ordering is what makes a leftover value harmless.

A test should pin down four cases with no warehouse saved at the start. Convert, accept and pick opens one sales order with the tapped order's goods and id. Convert and cancel the picker opens none. A cancelled convert followed by a plain settingWarehouse() and a successful pick saves the warehouse and opens none. Two orders tried in turn, the first cancelled, open only the second. A further case with the warehouse already saved should show the sales order opening directly, with no prompt.

@@ -4,8 +4,9 @@
  * newInstance is turned into a state code, and reload stores new filters before fetching the first
  * page again. Row buttons confirm pickup, cancel the order, or convert its products into goods for
  * a new sales order. Converting needs a default warehouse saved in SpUtils, which settingWarehouse
- * and onActivityResult obtain and store. When confirm or cancel succeeds, DuomaiOrderChangeEvent
- * is posted rather than the list being reloaded here.
+ * and onActivityResult obtain and store; a conversion that had to ask for it goes on afterwards.
+ * When confirm or cancel succeeds, DuomaiOrderChangeEvent is posted rather than the list being
+ * reloaded here.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.duomai
 
@@ -48,6 +49,14 @@
     private var mStartDate: String? = null
     private var mEndDate: String? = null
     private var mSearchName: String? = null
+
+    /**
+     * The conversion waiting for the warehouse picker: its goods and the id of its order. Both are
+     * overwritten every time the picker is opened, with null when no conversion asked for it, so
+     * values left by a cancelled picker are never used.
+     */
+    private var mConvertGoods: ArrayList<GoodsItem>? = null
+    private var mConvertOrderId: String? = null
 
     override fun onCreateAdapter(): OrderAdapter {
         return OrderAdapter(list).apply { setMode(1) }
@@ -159,16 +168,15 @@
                         }
                     }
                     // If no product can be converted, the user only sees a toast. If some can but
-                    // no default warehouse is saved, the warehouse prompt opens instead and
-                    // nothing is converted, so the button has to be tapped again after a warehouse
-                    // is chosen.
+                    // no default warehouse is saved, the warehouse prompt opens first. The goods
+                    // and the order id go along with it, so the conversion carries on by itself
+                    // once a warehouse is chosen.
                     if (goodsList.size > 0) {
+                        val orderId = list[i].order_id
                         if (SpUtils.getString("sp_global_warehouse_id").isNullOrEmpty()) {
-                            settingWarehouse()
+                            settingWarehouse(goodsList, orderId)
                         } else
-                            activity?.run {
-                                SalesOrderActivityNew.startActivity(this, goodsList, true, list[i].order_id)
-                            }
+                            openSalesOrder(goodsList, orderId)
                     } else
                         ToastUtils.show("没有可转销售单的商品")
                 }
@@ -178,11 +186,23 @@
 
     /**
      * Asks for confirmation before opening the warehouse picker. The choice comes back through
-     * onActivityResult under REQUEST_CODE_WAREHOUSE.
+     * onActivityResult under REQUEST_CODE_WAREHOUSE. This only sets the default warehouse, and no
+     * conversion follows.
      */
     fun settingWarehouse() {
+        settingWarehouse(null, null)
+    }
+
+    /**
+     * Shows the same prompt on behalf of a conversion, which onActivityResult resumes after a
+     * warehouse is chosen. With null goods there is nothing to resume.
+     */
+    private fun settingWarehouse(goodsList: ArrayList<GoodsItem>?, orderId: String?) {
         val dialog = CommonChooseDialog.newInstance("该功能需要设置默认仓库，\n是否设置默认仓库？")
         dialog.setRightListener {
+            // Recorded only once the user agrees, so a dismissed prompt leaves nothing waiting.
+            mConvertGoods = goodsList
+            mConvertOrderId = orderId
             val intent = Intent(activity, WarehouseListActivity::class.java)
             startActivityForResult(intent, Constant.REQUEST_CODE_WAREHOUSE)
         }
@@ -197,11 +217,28 @@
                 Constant.REQUEST_CODE_WAREHOUSE -> {
                     val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
                     // The id and name are saved under the same global keys the convert button
-                    // checks, so the next convert tap goes straight on to the sales order.
+                    // checks, so later convert taps go straight on to the sales order.
                     SpUtils.put("sp_global_warehouse_id", warehouse.warehouse_id)
                     SpUtils.put("sp_global_warehouse_name", warehouse.name)
+                    // If a conversion asked for the warehouse, it goes on now with the goods and
+                    // order id taken when its button was tapped.
+                    val goodsList = mConvertGoods
+                    if (goodsList != null) {
+                        openSalesOrder(goodsList, mConvertOrderId)
+                        mConvertGoods = null
+                        mConvertOrderId = null
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a new sales order filled with the goods converted from the given order.
+     */
+    private fun openSalesOrder(goodsList: ArrayList<GoodsItem>, orderId: String?) {
+        activity?.run {
+            SalesOrderActivityNew.startActivity(this, goodsList, true, orderId)
         }
     }
 
